Counters, shop numbers and other tokens can be substituted at the wrong place, or leave a stray backslash behind, when the format or the comment contains a character whose lowercase form is longer than the original, such as the capital dotted I. The case-insensitive token search should give positions that match the original text, whatever characters come before the token.

In `findPattern`, a case-insensitive search (used for \C, \N, \L, \S and the fallback \k) currently builds a lowercased copy of the buffer. It runs `indexOf` on that copy and returns the index it finds. Callers then apply that index and the token length to the original `sb` through `sb.replace`. The code itself admits that this relies on lowercasing keeping the text length. That assumption is false for some characters. `String.toLowerCase` turns the capital dotted I (U+0130) into two chars, an `i` followed by a combining dot. Every index after such a character then sits one place too far to the right in the copy.

The comment goes into the buffer first, so a comment or a format prefix with such a letter is enough to trigger the problem. Take format "\B/\4C" with comment "İ" and counter 7. After \B the buffer is "İ/\4C", five chars long. The lowercased copy is six chars long, and "\4c" is found at index 3 instead of 2. `sb.replace(3, 6, "0007")` then replaces "4C" and leaves the backslash, which gives "İ/\0007". The expected result is "İ/0007". The same drift would hit a shop number or a counter further along the format.

The fix should not depend on any transformed copy at all. One way is to keep lowercasing and map indices back, but that gets messy with multi-char expansions. Another is to drop case folding, but the \s, \c and \k fallback behaviour depends on it. Instead I search the original text directly. I take `s = sb.toString()` once. For a case-insensitive search I walk the start positions and test `s.regionMatches(true, j, p, 0, p.length())`. That method compares char by char using per-character case mapping, so the lengths never differ and the index found is valid in `sb`. The case-sensitive branch uses `s.indexOf(p)`, which gives the same result as `sb.indexOf(p)` did before. This also removes the dependence on the default locale that the bare `toLowerCase()` had.

The order of the search does not change. The plain form is still tried first, then \1 up to \max, and the first form found anywhere still wins. The returned array {position, token length, width} and the not-found result {-1, 0, 0} are unchanged. For the ASCII letters and digits the tokens are built from, and for text without length-changing characters, the positions are the same as today. So a call like the test's "\B/\4C/\2k/\3s/\D.\M.\r/\R" with data from `createDocumentFormatData` gets exactly what it gets now. `sb2` is no longer needed and goes away, together with the comment about the length assumption.

A test should cover format "\B/\4C" with comment "İ" and counter 7, expecting "İ/0007". It should also cover a shop number after such a comment, for example "\B/\3s" with shop 5, expecting "İ/005". A third case should confirm that "\2C" and "\2c" still both match as the counter.

@@ -491,13 +491,10 @@
 		// position. Returns {position, token length, width}, or {-1, 0, 0} when nothing matches.
 		// Example: "FV/\3N" with pattern "N" gives {3, 3, 3}.
 		int[] data = new int[3];
-	    StringBuffer sb2=sb;
-	    if(lowCaseSearch) {
-	    	// Positions are found in a lowercased copy and applied to the original. This relies on
-	    	// lowercasing keeping the text length.
-	    	String s = sb.toString().toLowerCase();
-	    	sb2=new StringBuffer(s);
-	    }		
+	    // Case-insensitive matching is done in place on the original text, so a position found
+	    // always points at the same characters in sb. Lowercasing a copy could change its length
+	    // (for example a dotted capital I in the comment) and shift every later position.
+	    String s = sb.toString();
 		
 		// \?N - 0..max
 		int i = 0;
@@ -512,10 +509,16 @@
 			
 			String p = beginOfPattern+pattern;
 			
+			transformJ = -1;
 			if (lowCaseSearch) {
-				transformJ = sb2.indexOf(p.toLowerCase());
+				for (int j = 0; j + p.length() <= s.length(); j++) {
+					if (s.regionMatches(true, j, p, 0, p.length())) {
+						transformJ = j;
+						break;
+					}
+				}
 			} else {
-				transformJ = sb2.indexOf(p);
+				transformJ = s.indexOf(p);
 			}
 			
 			if(transformJ!=-1) {
